The item details loader hands back the condition codes in whatever order they come out of the conversion, and whoever creates it has no say in that. A screen that wants the codes in a particular order, for instance to make a picker easier to scan, has to rearrange the list itself after every load. Let the creator of the loader optionally supply the order for the condition codes, so the loaded data arrives ready to show. Creating the loader without an order must keep working and give exactly the list it gives today.

The loader takes a context, an item id and two local sources, and nothing in that constructor says anything about presentation. When it builds the result, it turns conditionCodeEntities into a list of ConditionCode through ConditionCodeConverter and assigns that list straight to data.conditionCodes, or an empty ArrayList if there is none. No step between conversion and assignment looks at order. Whatever sequence the converter returns is the sequence the page receives, and the only way to get another one is to sort after delivery.

The loader is the right place to offer this, because its whole job is to assemble page data. Sorting in the receiving screen would have to be repeated for each delivered result, and probably on the main thread, whereas a loader's build step probably runs in the background. Sorting in the condition code source would reach further than this page, since other code probably reads from it too. Hard-coding an order here would change what today's caller gets, and I have no basis for deciding which order is right for everyone.

So I want an optional Comparator, passed at construction and kept in a final field like the other collaborators. A comparator also spares the loader from knowing anything about what a ConditionCode contains; the creator decides what to compare. I accept Comparator<? super ConditionCode>, so a comparator written for a broader type fits as well. A boolean or an enum of orders would force this class to pick the properties itself, which is a decision it has no reason to own.

PackBackItemDetailsFragment constructs this loader, so the four-argument constructor has to stay. It delegates to the new five-argument one with null for the order, and null means that no order was requested. The two constructors differ in the number of arguments, so passing a literal null cannot make the call ambiguous. The assignments stay in a single constructor body, which keeps the item converter and the final fields set up in one spot.

For the sorting itself I copy the converted list into a new ArrayList and sort the copy. The converter only promises a List, and I would rather not depend on it being modifiable. With no order given I return the very list that was converted, so the existing path does no copying at all. I use Collections.sort rather than the sort method on List, because the latter only exists on newer Android API levels and I don't want this option to depend on the minimum level the app supports.

Take three codes that I'll call C, A and B, converted in that sequence. At present data.conditionCodes is C, A, B, whatever the screen would prefer. Afterwards, the four-argument constructor still yields C, A, B in the same list object, while a comparator ranking A before B before C yields A, B, C in a fresh list. If the conversion result is null, the outcome is an empty list both now and afterwards, with or without a comparator, because the null check still comes first and the ordering step is never reached.

Ties deserve a word: Collections.sort is stable, so codes that the comparator treats as equal keep their converted sequence, and a coarse comparator still gives a predictable list. The comparator is called during the build, so it should not touch views or depend on state that changes underneath it; I say so in the constructor's comment. If it throws, the exception leaves the build method just as one from the converter would. The superclass probably turns that into an error result, judging by its name, but that still has to be checked.

A test should pin down four things: the short constructor leaves the sequence alone, a comparator reorders the codes, equal codes keep their relative sequence, and a null conversion still produces an empty list when an order is set. It is also worth asserting that the list returned by the converter is not itself rearranged, as that is the reason for the copy.

@@ -18,6 +18,8 @@
 import com.caldanor.contentstrack.repo.packback.IPackBackItemLocalSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackBackItemDetailsLoader extends AbstractObjectOrExceptionLoader<PackBackItemDetailsData>
@@ -26,11 +28,26 @@
     private final IPackBackItemLocalSource _itemRepository;
     private final PackBackItemConverter _itemConverter;
     private final IConditionCodeLocalSource _conditionCodeRepository;
+    private final Comparator<? super ConditionCode> _conditionCodeOrder;
 
     public PackBackItemDetailsLoader(final Context context,
                                      final long itemId,
                                      final IPackBackItemLocalSource itemRepository,
                                      final IConditionCodeLocalSource conditionCodeRepository)
+    {
+        this(context, itemId, itemRepository, conditionCodeRepository, null);
+    }
+
+    /**
+     * @param conditionCodeOrder the order in which the condition codes are returned, or null to
+     *                           leave them as they were converted. It is called while the result
+     *                           is built, so it must not touch views or rely on changing state.
+     */
+    public PackBackItemDetailsLoader(final Context context,
+                                     final long itemId,
+                                     final IPackBackItemLocalSource itemRepository,
+                                     final IConditionCodeLocalSource conditionCodeRepository,
+                                     final Comparator<? super ConditionCode> conditionCodeOrder)
     {
         super(context);
 
@@ -39,6 +56,7 @@
         // One item converter is made per loader and reused on every build.
         _itemConverter = new PackBackItemConverter();
         _conditionCodeRepository = conditionCodeRepository;
+        _conditionCodeOrder = conditionCodeOrder;
     }
 
     @Override
@@ -59,10 +77,27 @@
         final List<ConditionCode> conditionCodes = conditionCodeEntities != null
                 ? new ConditionCodeConverter().convertListToTransferObjectList(conditionCodeEntities)
                 : null;
-        data.conditionCodes = conditionCodes == null ? new ArrayList<>() : conditionCodes;
+        data.conditionCodes = conditionCodes == null ? new ArrayList<>() : inRequestedOrder(conditionCodes);
 
         // Wrapped as a successful result; this method builds no error result itself.
         return new ResultOrException<>(data);
+    }
+
+    /**
+     * Returns the given list itself when no order was requested, otherwise a sorted copy.
+     */
+    private List<ConditionCode> inRequestedOrder(final List<ConditionCode> conditionCodes)
+    {
+        if (_conditionCodeOrder == null)
+        {
+            return conditionCodes;
+        }
+
+        // The converted list may not be modifiable, so a copy is sorted. The sort is stable:
+        // codes that compare as equal keep their converted order.
+        final List<ConditionCode> ordered = new ArrayList<>(conditionCodes);
+        Collections.sort(ordered, _conditionCodeOrder);
+        return ordered;
     }
 
     @Override
